The pick toggle on a tutorial can send requests it should not. The view only changes state once the result event comes back, and the one-second throttle does not cover a slow network. On such a network, a second tap after the throttle window sends the same pick or unpick again.

The click listener also outlives its binding. After the presenter is unbound, or rebound without a tutorial, a tap still reaches the click handler and can crash on the missing tutorial.

Taps should be ignored while a request is pending, and no stale binding should react to taps.

Today onBind sets up the click path only inside the `tutorialInfo != null` block. That block disposes any earlier `disposable`, then subscribes `RxView.clicks(pickView)` through `throttleFirst(1, TimeUnit.SECONDS)` into a `TutorialPickCallbackListener`, which calls `handlePickClick`. `handlePickClick` reads `pickView.isSelected()` to choose between picking and unpicking. Outside onBind, the selected state only changes in `onTutorialPick` and `onTutorialUnPick`, when a `TutorialFlagWrapper` or `TutorialOnlyWrapper` event arrives. Those events are probably posted by the success consumers once the server answers. Between the tap and that event, the view still shows the old state.

That gap is the first defect. `throttleFirst` drops only taps inside the same one-second window. Take a pick request that takes two seconds, with taps at 0 s and 1.5 s. The second tap passes the throttle, finds `pickView.isSelected()` still false, and calls `pick` again, which sends action 1 again. Two identical requests go out, and two success handlers run. The same happens with unpick once the tutorial is fully learned, because there `unpickTutorial` runs without a dialog. The comment saying a double tap sends one request is only true for fast taps.

The second defect is in the lifecycle. `onUnbind` unregisters from the EventBus but leaves the click subscription alive. In onBind, the old subscription is disposed only when the new `tutorialInfo` is non-null. So if the presenter is rebound with a null tutorial, the previous subscription survives. A tap then reaches `handlePickClick`, whose second statement reads `tutorialInfo.id`, and throws a NullPointerException. After a plain unbind, a tap acts on whatever tutorial the presenter last held, even though the presenter no longer owns the view.

For the pending-request guard, I keep the `Disposable` returned by the `subscribe` calls in `pick` and `unpickTutorial` in a new private field. `handlePickClick` returns at once while that subscription is not yet disposed. I rely on RxJava 2's consumer-based subscribe: its observer marks itself disposed when it reaches onComplete or onError. The API call is probably a single-shot Observable that completes after one result, so the guard lifts by itself when the request finishes, successfully or not.

I prefer this to two alternatives. A boolean flag cleared in `doFinally` would need its own threading care. Toggling `pickView.setSelected` optimistically would let the view disagree with `tutorialInfo.pick` and with the events that are meant to drive it.

The guard sits at the very top of `handlePickClick`, before the click log. A dropped tap then has no effect at all, and no `CLICK_TUTORIAL_PICK` event is logged for it. Taps that do go through are logged exactly as before, with the same bundle. The guard also covers the path where login is required first: the request starts inside the login runnable and stores its subscription the same way.

I deliberately do not dispose the pending request on unbind. The request has already reached the network, and its consumers probably post the events other screens rely on to update their own toggles. Cutting them off would leave those screens stale while the server state has changed.

One edge case follows. If the presenter is rebound to a different tutorial while a request is still pending, taps on the new one are ignored until that request finishes. That is a short wait, and better than clearing the guard on every bind. Clearing it would reopen the duplicate for a recycled item rebound to the same tutorial.

For the lifecycle, I add a small private helper that disposes and clears the click subscription. onBind calls it before the null check, so every bind starts clean and a bind without a tutorial leaves no listener. onUnbind calls it after unregistering from the EventBus. With the null-tutorial rebind, the tap now does nothing instead of throwing. The comments on the disposal and on `throttleFirst` need rewording to stay true, and the file's header comment gains a sentence about pending requests and unbinding.

`TutorialPickCallbackListener` still calls `handlePickClick`, and `PresenterDialogClickListener` still calls `unpickTutorial`. Both signatures and their package-private access stay the same. A test should pin down three things. First, a second tap while a stubbed API call has not yet emitted sends no second request. Second, a tap after the stubbed call completes or errors goes through again. Third, after onUnbind, or after onBind with a null `tutorialInfo`, a click on `pickView` never reaches `handlePickClick`.

@@ -4,7 +4,8 @@
  * and may show a guide popup. A click first requires login; it then picks directly, or, if the
  * tutorial is already picked, may ask for confirmation before unpicking. TutorialFlagWrapper and
  * TutorialOnlyWrapper events update tutorialInfo.pick and the view when they carry the same
- * tutorial id.
+ * tutorial id. Taps are ignored while a pick or unpick request is still pending, and an unbound
+ * presenter, or one bound without a tutorial, does not listen for clicks at all.
  */
 package com.kuaishou.athena.business.skill.presenter;
 
@@ -65,6 +66,8 @@
     if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
+    // An unbound presenter no longer owns the view, so its taps must not reach handlePickClick.
+    disposeClicks();
   }
 
   @Override
@@ -73,20 +76,18 @@
     if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
       org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
+    // The earlier click subscription is disposed before anything else, so rebinding does not leave
+    // two listeners firing on one tap, and a binding without a tutorial leaves no listener at all.
+    disposeClicks();
     if (tutorialInfo != null) {
       pickView.setSelected(tutorialInfo.pick);
       if (pickView instanceof TextView) {
         ((TextView) pickView).setText(pickView.isSelected() ? "已收藏" : "收藏");
       }
 
-      // The earlier click subscription is disposed before a new one is made, so rebinding does not
-      // leave two listeners firing on one tap.
-      if (disposable != null) {
-        disposable.dispose();
-        disposable = null;
-      }
       // throttleFirst passes the first click in each one-second window and drops the rest, so a
-      // double tap sends one request.
+      // double tap sends one request; later taps while that request is pending are dropped in
+      // handlePickClick.
       disposable = com.jakewharton.rxbinding2.view.RxView.clicks(pickView)
           .throttleFirst(1, TimeUnit.SECONDS)
           .subscribe(new TutorialPickCallbackListener(this));
@@ -99,9 +100,13 @@
 
   /**
    * The selected state of the view, not tutorialInfo.pick, decides the branch; onBind and the
-   * event handlers set both together.
+   * event handlers set both together. The view only changes once the result event arrives, so a
+   * tap while a request is still pending is ignored instead of sending the same action again.
    */
   final void handlePickClick() {
+    if (isRequestPending()) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("tutorial_id", tutorialInfo.id);
     bundle.putBoolean("pick", tutorialInfo.pick);
@@ -144,15 +149,17 @@
 
   /**
    * Pick sends action 1 and unpick sends action 2 through the same API call; results go through
-   * ResultUnwrapper to the consumers and errors go to ErrorToaster.
+   * ResultUnwrapper to the consumers and errors go to ErrorToaster. The subscription is kept so
+   * that taps are ignored until the request has finished; it is not cut short on unbind, so the
+   * result still reaches the consumers.
    */
   final void pick(String tutorialId, boolean loggedOut) {
-    KwaiApp.getApiService().pick(tutorialId, 1).map(new ResultUnwrapper<>())
+    pickRequest = KwaiApp.getApiService().pick(tutorialId, 1).map(new ResultUnwrapper<>())
         .subscribe(new PickSuccessConsumer(this, loggedOut), ErrorToaster::handle);
   }
 
   final void unpickTutorial() {
-    KwaiApp.getApiService().pick(tutorialInfo.id, 2).map(new ResultUnwrapper<>())
+    pickRequest = KwaiApp.getApiService().pick(tutorialInfo.id, 2).map(new ResultUnwrapper<>())
         .subscribe(new PickCancelConsumer(this), ErrorToaster::handle);
   }
 
@@ -182,6 +189,22 @@
 
   TutorialInfo tutorialInfo;
   private Disposable disposable;
+  private Disposable pickRequest;
+
+  private void disposeClicks() {
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+  }
+
+  /**
+   * A subscription made with result and error consumers disposes itself once the request ends
+   * either way, so only a request still waiting for its answer counts as pending.
+   */
+  private boolean isRequestPending() {
+    return pickRequest != null && !pickRequest.isDisposed();
+  }
 
   // One full sine period as x goes from 0 to 1.
   static final float sine(final float x) {
